An order material wrapper knows which of its properties have unsent changes and what their new values are, but the values they replaced are lost. Code that wants to abandon changes, or show old next to new, has to keep its own copy of the material from before. We want a wrapper to be able to drop its unsent changes and return to its last clean state, and to report the previous values of the changed properties under the same column names. Marking a wrapper clean makes its current values the new clean state. The packed and readable formats must stay as they are.

The wrapper holds one current value per property plus a set of bits in iDirtyFlags. getDirtyValues walks those bits and puts the current value of each marked property into a map under its column name. That covers the half of change tracking that a sender needs: which columns changed and what they should become. Nothing on the object remembers what a column held before.

clearDirtyFlags makes the gap easy to misread. It only sets iDirtyFlags to zero, so a caller hoping to abandon changes with it gets a wrapper that looks untouched but still carries the new values. That is right after a successful send and wrong after a cancel, and today there is no call at all for the second situation.

Take a material loaded with the description "matte" and a thickness of 0.3, whose description then becomes "glossy" with its bit set. At present getDirtyValues returns one entry, Description with "glossy", and "matte" can no longer be had from the object. Calling clearDirtyFlags empties that map, yet iDescription is still "glossy". With the new methods, getOriginalValues returns one entry under the same key with "matte", and revertChanges puts "matte" back, after which getDirtyValues is empty. Thickness reads 0.3 throughout.

The order material dialog shows how callers cope now: it clones the old material, sets thickness, weight and description on the clone, and holds on to the old object separately. That works while one piece of code owns both objects. As soon as only the changed wrapper is passed along, the earlier values are gone. Keeping them next to the flags puts the knowledge where the tracking already lives.

I store a second set of seven fields, prefixed iOrig, rather than one complete second wrapper. A nested wrapper made through clone would drag in the checked CloneNotSupportedException and would itself carry flags and a further original. A map of old values is the other candidate, but it would need casts when going back and would box both doubles. Plain fields follow the way the class already declares its properties.

The other decision is when to record. Recording in every setter just before the first change would spare clean objects the extra references, but it spreads one rule over seven places, and a single slip would lose a value silently. The moments at which a wrapper becomes clean are few: when it is loaded and when clearDirtyFlags is called. I record there, at a cost of seven small fields and at most two Date copies per wrapper.

The rule in keepAsOriginal is that only properties whose bit is clear are recorded. In clearDirtyFlags the flags go to zero first, so every property qualifies, and that order matters. If the recording came before the reset, exactly the changed properties would be skipped, and a later revert would jump back past a state that has already been accepted.

The same rule decides what happens when a wrapper is loaded while it has marked properties. Neither loading method resets the flags, as far as I know, so a marked property goes on counting as changed. It should then also keep the original from before that change. This matters most for BG_ReadFrom, where a tag may probably be absent and leave its field alone: recording everything would turn an unsent change into the original, and a revert would clear its bit while keeping its value. For BG_UnPack it means a revert returns a marked property to its earlier clean value and not to the received one. Loading probably happens into fresh wrappers in practice, so I accept that.

Dates need care because java.util.Date is mutable. If iOrigModified were the same instance as iModified, anyone altering that Date in place would alter the remembered value along with it. So copyOf is applied when a date is recorded, when it is restored and when it goes into the returned map. It passes null through, since either date may be unset. Date's clone also keeps the runtime class, which new Date(getTime()) would not do for a Timestamp.

Those private copies also settle cloning. super.clone copies every field shallowly, so a clone starts with the same originals as its source and can be reverted on its own. The two objects share the iOrig dates, which is harmless because nothing changes them or hands them out. Later recordings replace the reference in one object only. I say so in a comment in clone, because the remark there about dates getting their own copies would otherwise invite the question.

A brand new wrapper has never been loaded or marked clean, so its originals are the Java defaults: null for the strings and dates, 0.0 for the doubles. Reverting one after setThickness(0.5) gives back 0.0. That fits the idea that everything set since creation is an unsent change, and it needs no special case. The dialog's path with a new wrapper therefore behaves sensibly too.

Successive rounds matter as well. Suppose the thickness goes from 0.3 to 0.5, clearDirtyFlags is called, and it then goes to 0.7. Today the object knows only 0.7 from getDirtyValues. Under the new lines getOriginalValues reports 0.5, not 0.3, and revertChanges restores 0.5. If the thickness goes from 0.3 to 0.5 and back to 0.3 without a clear in between, the bit presumably stays set, so both maps hold 0.3. I leave that alone, since clearing bits on equality would alter what getDirtyValues gives existing callers.

The originals are local bookkeeping and must not leak into any format. In BG_UnPack the recording comes after the last field has been read, so it consumes nothing from the stream, and in BG_ReadFrom it follows the pushBack and touches no token. If either method throws halfway, the recording is never reached and the previous originals stand. I add nothing to the writing side, so data that is already packed or saved reads exactly as before.

Tests should pin down the "matte" and "glossy" case, including the key and the single entry in the map of originals, and the two-round thickness case. One should revert a clone and check that its source keeps its own change. One should alter a Date in place after clearDirtyFlags and expect the revert to undo that. A last one should read text without a Description tag into a wrapper with a marked description and confirm that the earlier description still comes back.

@@ -56,6 +56,20 @@
   private Date iCreated;
   private Date iModified;
   private String iDescription;
+
+  /**
+   * The values the properties had when they were last clean, that is when they were loaded or
+   * when the dirty flags were last cleared. A new wrapper starts with the Java defaults.
+   * This is local bookkeeping only: it is not part of the packed or the readable format.
+   * The dates are private copies, which are never changed or handed out.
+   */
+  private String iOrigID;
+  private String iOrigName;
+  private double iOrigThickness;
+  private double iOrigWeight;
+  private Date iOrigCreated;
+  private Date iOrigModified;
+  private String iOrigDescription;
 
   
 	/**
@@ -214,6 +228,8 @@
 	@Override
 	protected Object clone() throws CloneNotSupportedException
 	{
+		// The clone starts with the same original values, so it can be reverted on its own. The
+		// iOrig dates can be shared, because nobody ever changes them.
 		OMAT_TOrderMaterialWrapper aClone = null;
 	  try {
 	 	  // super.clone copies every field, iDirtyFlags included, but only shallowly. Strings are
@@ -235,9 +251,54 @@
   	return aClone;
 	}
 	
+	/**
+	 * Marks this material as clean. The current values become the ones that revertChanges
+	 * returns to.
+	 */
 	public void clearDirtyFlags()
 	{
+		// Reset the flags first, because dirty properties keep their original value.
 		iDirtyFlags = 0;
+		keepAsOriginal();
+	}
+	
+	/**
+	 * Discards all changes made since this material was last clean. Restores the original
+	 * values and clears the dirty flags.
+	 */
+	public void revertChanges()
+	{
+		iID = iOrigID;
+		iName = iOrigName;
+		iThickness = iOrigThickness;
+		iWeight = iOrigWeight;
+		iCreated = copyOf(iOrigCreated);
+		iModified = copyOf(iOrigModified);
+		iDescription = iOrigDescription;
+		iDirtyFlags = 0;
+	}
+	
+	/**
+	 * Remembers the current values of all clean properties as their original values. A dirty
+	 * property still has an unsent change, so it keeps the original from before that change.
+	 */
+	private void keepAsOriginal()
+	{
+		if (!isDirty(sID)) iOrigID = iID;
+		if (!isDirty(sName)) iOrigName = iName;
+		if (!isDirty(sThickness)) iOrigThickness = iThickness;
+		if (!isDirty(sWeight)) iOrigWeight = iWeight;
+		if (!isDirty(sCreated)) iOrigCreated = copyOf(iCreated);
+		if (!isDirty(sModified)) iOrigModified = copyOf(iModified);
+		if (!isDirty(sDescription)) iOrigDescription = iDescription;
+	}
+	
+	/**
+	 * Copies a date (null-safe).
+	 */
+	private static Date copyOf(Date aDate)
+	{
+		return (aDate == null) ? null : (Date)aDate.clone();
 	}
 	
 	/**
@@ -279,6 +340,30 @@
 	}
 
 	/**
+	 * Counterpart of getDirtyValues: has the same keys, but holds the values the dirty
+	 * properties had when this material was last clean.
+	 */
+	public Map<String, Object> getOriginalValues()
+	{
+		Map<String, Object> aOriginals = new HashMap<String, Object>();
+		if (isDirty(sID)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.ID.toString(), iOrigID);
+		if (isDirty(sName)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Name.toString(), iOrigName);
+		if (isDirty(sThickness)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Thickness.toString(), iOrigThickness);
+		if (isDirty(sWeight)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Weight.toString(), iOrigWeight);
+		if (isDirty(sCreated)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Created.toString(), copyOf(iOrigCreated));
+		if (isDirty(sModified)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Modified.toString(), copyOf(iOrigModified));
+		if (isDirty(sDescription)) 
+			aOriginals.put(OMAT_IIF.OrderMaterialCol.Description.toString(), iOrigDescription);
+		return aOriginals;
+	}
+
+	/**
 	 * Covers the same fields as equals and leaves out iDirtyFlags. Copies that differ only in
 	 * dirty state hash alike.
 	 */
@@ -407,6 +492,8 @@
 			aT = aST.nextToken();
 		}
 		aST.pushBack();
+		// the values as read are the ones to revert to
+		keepAsOriginal();
 	}
 	
   /**
@@ -444,6 +531,8 @@
   	iWeight = pIS.PullBG_TDouble();
     iCreated = (Date)pIS.ReadObject();
     iModified = (Date)pIS.ReadObject();
+    // the values as received are the ones to revert to
+    keepAsOriginal();
   }
 
 
